The profile screen only half refreshes when the user comes back to it. The gold balance and the theme count are reloaded on every resume. The show count and the three display switches (incoming, outgoing, full-screen video) are read once, when the screen is first created. If the activity stays in the back stack while the show count grows or one of those preferences changes elsewhere, the screen keeps showing old values until it is recreated. Everything shown here should be current whenever the screen becomes visible. Toggling should keep storing 1 for on and 0 for off under the same keys, with missing values still counting as on.

Right now the screen has two kinds of state. The gold balance is queried on a worker thread started from onResume, and the downloaded theme count is read from a fresh CallShowDao in onResume, so both follow the user back from the recharge and downloads screens. The show count is set once in onCreate, and the comment there says plainly that it is not refreshed on resume. The three ImageView switches get their selected state in onCreate from PrefsUtils.get with a default of 1, and nothing touches them again except the user's own taps.

This activity is not always recreated when it comes to the front. It is launched from the sliding menu's click listener like any other screen and can sit under other activities. When it resumes after being covered, onCreate does not run. The show count and the switches then show whatever they held when the screen was first built. Anything that changes the stored show count or one of the three preferences while the screen is paused goes unseen. The switch preferences are probably also read by the call display code and possibly by other screens, so the stored value is the real source of truth, and the image should follow it.

Take the show count. Suppose getShowNum returns 5 when onCreate runs, and it returns 6 when the user comes back from another screen. Today the text stays "5" until the activity is destroyed and rebuilt. After the change, onResume reads it again and shows "6", the same way it already re-reads the theme count.

Now a switch. Suppose "call_in_show" is stored as 1 when the screen is created, so callInSwitch is selected. While the screen is paused the value becomes 0. Today the user comes back to an "on" switch for a feature that is off. A tap sees isSelected() true, stores 0 and deselects it. For that one tap the value ends up where the user wanted, but the screen misled them beforehand. After the change, onResume reads 0 and shows the switch off, and a tap stores 1 and shows it on. The image and the stored value agree before and after the tap.

The fix is to move all loading of this state into onResume. onCreate keeps only what is fixed for the activity's lifetime: the views, the click listeners, the account id and the sliding menu. I keep the userAccount read in onCreate. The existing comment says GoldQueryRunnable depends on it being set before the first onResume, and an account id does not change while the screen is alive.

The switch handling is three copies of the same seven lines in onClick and three copies of the same read-and-apply block in onCreate. Each copy differs only in the view and the key. Since I need the read-and-apply step in onResume as well, I would otherwise be writing a fourth and fifth copy of one of those blocks. So I pull out two small private helpers. One reads a key with the default of 1 and sets the given view's selected state to whether the value equals 1. The other flips a view and stores 1 or 0 under its key. A third helper applies the first to all three switches and is what onResume calls. onClick then reduces each switch case to one call.

The key strings "call_in_show", "call_out_show" and "call_video_full" become private constants. Reading and writing now happen in separate helpers, and a typo in one of two literals would silently split a setting in two. The values are character for character the ones used today, so saved preferences keep working and any other code that reads these keys by their literal names is unaffected.

The three int fields callInShow, callOutShow and videoFullShow go away. Their own comment admits they hold only the values read in onCreate and are not kept up to date by taps. Once loading happens on every resume, keeping a stale copy would be worse than having none. They are private, so nothing outside this class can rely on them. The show count TextView, on the other hand, has to become a field, because onResume now writes to it.

I consider keeping the reads in onCreate and adding a second read in onResume, but that does the same work twice on first launch. Because onResume always follows onCreate, a single read in onResume covers both the first showing and every return. I also consider registering a shared-preferences change listener, but PrefsUtils is the only preferences API this file uses. A resume-time read matches how the theme count is already handled and needs no cleanup in onPause.

The edge cases are mostly about defaults and types, and both stay as they are. A missing key still reads as 1, so a fresh install shows all three switches on. The read still casts the result of PrefsUtils.get to Integer, as the current code does. Any stored value other than 1 still shows as off, because the test is still equality with 1. The toggle still decides from the view's current selected state. Since that state is now freshly loaded on each resume, the decision is based on the stored value rather than an old image. A click cannot arrive before the first onResume, so the switches always have a loaded state when they are tapped.

getShowCount follows the pattern of getThemeCount and opens its own CallShowDao. onCreate still opens one for the account id. I do not merge these, because the other DAO methods are used the same way elsewhere in the file and I do not want to change how the DAO is handled. The cost is two small database reads per resume instead of one, which is negligible next to the network query onResume already starts.

Some comments have to change so they stay true. The file header says the toggles are read in onCreate and that "both values" refresh on resume. It now needs to say that the toggles and the show count are read again on each resume too. The onCreate comment saying the show count is read only once is removed. The comment on the removed fields goes with them. The short "query gold & update theme" note in onResume grows to mention the show count and the switches.

A test should pin down three things. First, after the activity is created, paused and resumed with a different stored show count, the show count text shows the new number. Second, with "call_out_show" changed from 1 to 0 while paused, callOutSwitch is unselected after resume, and one tap stores 1 and selects it. Third, with no stored values at all, all three switches start selected, and tapping each once stores 0 under its original key. That last case confirms the default and the stored format did not move.

@@ -1,10 +1,10 @@
 /*
  * User profile screen showing the account id, gold balance, downloaded theme count and show count,
  * with three toggles for incoming, outgoing and full-screen video display. The toggles mirror
- * integer preferences of 1 or 0, read in onCreate with 1 as the default and written on each tap.
- * On every onResume a new handler and worker thread query the gold balance, and the theme count is
- * read again from the database. Both values therefore refresh when the user returns from recharge
- * or the downloads screen.
+ * integer preferences of 1 or 0, read on every onResume with 1 as the default and written on each
+ * tap. On every onResume a new handler and worker thread query the gold balance, and the theme
+ * count and show count are read again from the database. All of these therefore refresh when the
+ * user returns from recharge, the downloads screen or any screen that changes the preferences.
  */
 package com.teltenor.callshow.userinfor;
 
@@ -47,13 +47,16 @@
 	// 用户登陆账号
 	String userAccount;
 
-	/**
-	 * Hold the preference values read in onCreate. Taps do not update them, because onClick checks
-	 * each switch's selected state instead.
-	 */
-	private int callInShow = 0;
-	private int callOutShow = 0;
-	private int videoFullShow = 0;
+	// 展示次数
+	private TextView showNum;
+
+	/**
+	 * Preference keys behind the three switches. The stored value is 1 for on and 0 for off, and a
+	 * missing key counts as on.
+	 */
+	private static final String KEY_CALL_IN_SHOW = "call_in_show";
+	private static final String KEY_CALL_OUT_SHOW = "call_out_show";
+	private static final String KEY_CALL_VIDEO_FULL = "call_video_full";
 
 	private ImageView callInSwitch;
 	private ImageView callOutSwitch;
@@ -82,6 +85,46 @@
 		CallShowDao callShowDao = new CallShowDao(this);
 
 		return callShowDao.getDownloadedCount();
+	}
+
+	/**
+	 * Opens a new DAO on each call and returns the current show count.
+	 */
+	private int getShowCount() {
+		CallShowDao callShowDao = new CallShowDao(this);
+
+		return callShowDao.getShowNum();
+	}
+
+	/**
+	 * Selects the switch when the stored value under key is 1. A missing preference defaults to 1;
+	 * the cast expects the stored value to be an Integer.
+	 */
+	private void loadSwitchState(ImageView switchView, String key) {
+		int value = (Integer) PrefsUtils.get(this, key, 1);
+
+		switchView.setSelected(1 == value);
+	}
+
+	/**
+	 * Flips the switch from its current selected state and stores 1 for on or 0 for off under the
+	 * same key that loadSwitchState reads back.
+	 */
+	private void toggleSwitch(ImageView switchView, String key) {
+		boolean on = !switchView.isSelected();
+
+		PrefsUtils.put(this, key, on ? 1 : 0);
+		switchView.setSelected(on);
+	}
+
+	/**
+	 * Reloads all three switches from the preferences, so values changed while this screen was in
+	 * the background are shown when it comes back.
+	 */
+	private void refreshSwitches() {
+		loadSwitchState(callInSwitch, KEY_CALL_IN_SHOW);
+		loadSwitchState(callOutSwitch, KEY_CALL_OUT_SHOW);
+		loadSwitchState(videoFullSwitch, KEY_CALL_VIDEO_FULL);
 	}
 
 	@Override
@@ -111,34 +154,16 @@
 					DownloadedManagerActivity.class);
 			startActivity(intent);
 			break;
-		// Each switch flips from its current selected state and stores 1 for on or 0 for off under
-		// the same key that onCreate reads back.
+		// Each switch flips from its current selected state, which onResume has loaded from the
+		// preferences.
 		case R.id.call_in_set:
-			if (!callInSwitch.isSelected()) {
-				PrefsUtils.put(this, "call_in_show", 1);
-				callInSwitch.setSelected(true);
-			} else {
-				PrefsUtils.put(this, "call_in_show", 0);
-				callInSwitch.setSelected(false);
-			}
+			toggleSwitch(callInSwitch, KEY_CALL_IN_SHOW);
 			break;
 		case R.id.call_out_set:
-			if (!callOutSwitch.isSelected()) {
-				PrefsUtils.put(this, "call_out_show", 1);
-				callOutSwitch.setSelected(true);
-			} else {
-				PrefsUtils.put(this, "call_out_show", 0);
-				callOutSwitch.setSelected(false);
-			}
+			toggleSwitch(callOutSwitch, KEY_CALL_OUT_SHOW);
 			break;
 		case R.id.video_full_set:
-			if (!videoFullSwitch.isSelected()) {
-				PrefsUtils.put(this, "call_video_full", 1);
-				videoFullSwitch.setSelected(true);
-			} else {
-				PrefsUtils.put(this, "call_video_full", 0);
-				videoFullSwitch.setSelected(false);
-			}
+			toggleSwitch(videoFullSwitch, KEY_CALL_VIDEO_FULL);
 			break;
 		case R.id.faq_item:
 			Intent qIntent = new Intent(UserInforActivity.this,
@@ -201,42 +226,18 @@
 		TextView accountTextView = (TextView) findViewById(R.id.user_acount);
 		accountTextView.setText(userAccount);
 
-		// The show count is read only once here and is not refreshed on resume.
-		TextView showNum = (TextView) findViewById(R.id.show_count);
-		int showCount = callShowDao.getShowNum();
-		showNum.setText(showCount + "");
+		// The show count and the switch states are filled in by onResume, which always runs after
+		// onCreate, so only the views and their listeners are set up here.
+		showNum = (TextView) findViewById(R.id.show_count);
 
 		callInSwitch = (ImageView) findViewById(R.id.call_in_set);
 		callInSwitch.setOnClickListener(this);
 
-		// Missing preferences default to 1, so all three options start on for a new install; the
-		// cast expects the stored value to be an Integer.
-		callInShow = (Integer) PrefsUtils.get(this, "call_in_show", 1);
-
-		if (1 == callInShow)
-			callInSwitch.setSelected(true);
-		else
-			callInSwitch.setSelected(false);
-
 		callOutSwitch = (ImageView) findViewById(R.id.call_out_set);
 		callOutSwitch.setOnClickListener(this);
 
-		callOutShow = (Integer) PrefsUtils.get(this, "call_out_show", 1);
-
-		if (1 == callOutShow)
-			callOutSwitch.setSelected(true);
-		else
-			callOutSwitch.setSelected(false);
-
 		videoFullSwitch = (ImageView) findViewById(R.id.video_full_set);
 		videoFullSwitch.setOnClickListener(this);
-
-		videoFullShow = (Integer) PrefsUtils.get(this, "call_video_full", 1);
-
-		if (1 == videoFullShow)
-			videoFullSwitch.setSelected(true);
-		else
-			videoFullSwitch.setSelected(false);
 
 		findViewById(R.id.faq_item).setOnClickListener(this);
 		findViewById(R.id.system_about).setOnClickListener(this);
@@ -250,13 +251,19 @@
 	protected void onResume() {
 		super.onResume();
 
-		// query gold & update theme
+		// query gold & update theme, show count and switches
 		startGoldQuery();
 
 		// Recomputed on every resume, so themes deleted in the downloads screen are reflected when
 		// the user comes back.
 		int themeCountNum = getThemeCount();
 		themeCount.setText(themeCountNum + "");
+
+		int showCount = getShowCount();
+		showNum.setText(showCount + "");
+
+		// Preferences may have changed while this screen was paused.
+		refreshSwitches();
 	}
 
 }
